The Consent built for a Vorsorgevollmacht has a provision that lists the Betreuer as agent and, optionally, the person keeping the document as guardian. It never says whether that provision grants or denies anything. A consumer has to guess that this power of attorney is an authorization.

The provision should state explicitly that it is a permit, every time, whether or not a keeper is present. The actors, their roles and their order must stay as they are. The missing-Betreuer failure must behave exactly as today.

The provision logic is hard to follow as one block and should read clearly.

Today addProvision builds a bare Consent.provisionComponent. It attaches the Betreuer as a V3RoleClass.AGNT actor through addProvisionActorComponent. When converter.convertAufbewahrtVon() yields something that NullOrEmptyUtil does not consider null or empty, it adds a V3RoleClass.GUARD actor. Then it hands the component to consent.setProvision. Nothing ever touches the provision's type.

In FHIR R4 the provision type is the only element that says whether the rule permits or denies. The scope is already "adr" and the category comes from KBVCSAWRessourcentyp.VORSORGEVOLLMACHT, so the resource clearly describes a power of attorney. A power of attorney is by nature a grant of authority to the named agent. Leaving the type empty forces every reader to infer "permit" from the scope and category, and a strict reader may treat an untyped provision as carrying no decision at all. That gap sits entirely in this filler, because the provision is created and populated here and nowhere else.

The fix is to set Consent.ConsentProvisionType.PERMIT on the component when it is created, before any actor is added. I want the type tied to the creation of the component rather than placed somewhere after the actor logic. That way no path through the method can produce an untyped provision. This matters most for the keeper branch, which is conditional: the type must not depend on which branch runs.

While I am in here, I split addProvision into small steps. One creates the typed provision, one adds the Betreuer actor, and one adds the optional keeper actor. The top-level method then simply calls them in order and sets the result on the consent. The order of those calls is what keeps the Betreuer as the first actor, and the existing comment already promises that ordering. I keep that comment next to the Betreuer step, where it remains true. The comment about the optional keeper moves with the keeper step, and its claim that the provision then keeps its single actor is still accurate.

I also considered setting the type inside the base class's addProvisionActorComponent. I reject that, for three reasons. That helper is probably shared with other consent fillers whose provisions are not necessarily permits, so it must not decide the type. The helper runs once per actor, which is the wrong granularity for a property of the provision. And it would silently change siblings.

Another option is to derive the type from the converter. Nothing the converter offers here describes grant versus denial, and a Vorsorgevollmacht has no deny form. A fixed PERMIT is therefore correct rather than an assumption.

The error behaviour must not move. Objects.requireNonNull(converter.convertBetreuer(), "Bezugsperson fehlt") stays exactly as it is, with the same message. The only difference is the type: the provisionComponent already carries it when the exception is thrown. Since setProvision is only called after both actor steps complete, a missing Betreuer still leaves the consent without a provision and aborts conversion as before.

The keeper check keeps using NullOrEmptyUtil.isNullOrEmpty on the DokumentBezug. The lambdas passed to addProvisionActorComponent keep calling toReference() on the same objects, so references are produced in the same way and order. The KbvPrAwVorsorgevollmacht converter calls new KbvPrAwVorsorgevollmachtFiller(this).toFhir(). That still compiles and still gets a Consent, now with one extra element in the provision. The file header describes what the provision contains, so I extend it to mention the permit type.

Three examples show the change. Take a Betreuer and no keeper: today the provision has one actor with role AGNT and no type. Afterwards it has type "permit" and the same single AGNT actor. Take a Betreuer and a keeper: today the provision has the AGNT actor followed by the GUARD actor and no type. Afterwards it has type "permit" and the same two actors in the same order. Take a missing Betreuer: both before and after, a NullPointerException with "Bezugsperson fehlt" is thrown and no provision is set.

A test should pin down four things. The first is that the provision's type is PERMIT in both the one-actor and the two-actor case. The second is that the first actor's role coding is still AGNT and the second, when present, is GUARD. The third is that an empty keeper still yields exactly one actor. The fourth is that a null Betreuer still raises the same exception message and leaves getProvision without actors.

@@ -1,8 +1,9 @@
 /*
  * Builds the Consent for a Vorsorgevollmacht on the base filler's consent: convertSpecific sets
  * status, scope, category, patient, source, policy and provision in that order and returns it. The
- * provision lists the required Betreuer as an AGNT actor and, when present, the person keeping the
- * document as a GUARD actor.
+ * provision is always typed as a permit, since a Vorsorgevollmacht grants authority rather than
+ * withholding it, and lists the required Betreuer as an AGNT actor and, when present, the person
+ * keeping the document as a GUARD actor.
  */
 package brivenia.conversion.tofhir.patientenakte.dokumente;
 
@@ -59,17 +60,36 @@
     }
 
     private void addProvision() {
+        Consent.provisionComponent pc = createPermitProvision();
+        // The order of these calls keeps the Betreuer as the first actor.
+        addBetreuerActor(pc);
+        addAufbewahrtVonActor(pc);
+        this.consent.setProvision(pc);
+    }
+
+    /**
+     * A Vorsorgevollmacht grants authority to the Betreuer, so the provision states this
+     * explicitly as a permit instead of leaving its type open for consumers to infer.
+     */
+    private Consent.provisionComponent createPermitProvision() {
         Consent.provisionComponent pc = new Consent.provisionComponent();
+        pc.setType(Consent.ConsentProvisionType.PERMIT);
+        return pc;
+    }
+
+    private void addBetreuerActor(Consent.provisionComponent pc) {
         // A missing Betreuer aborts conversion with a NullPointerException; when present, it is
         // always the first actor.
         DokumentBezug betreuer = Objects.requireNonNull(converter.convertBetreuer(), "Bezugsperson fehlt");
         addProvisionActorComponent(pc, V3RoleClass.AGNT, () -> betreuer.toReference());
+    }
+
+    private void addAufbewahrtVonActor(Consent.provisionComponent pc) {
         DokumentBezug aufbewahrtVon = converter.convertAufbewahrtVon();
         // The keeper is optional: when it is null or empty, no GUARD actor is added and the
         // provision keeps its single actor.
         if (!NullOrEmptyUtil.isNullOrEmpty(aufbewahrtVon))
             addProvisionActorComponent(pc, V3RoleClass.GUARD, () -> aufbewahrtVon.toReference());
-        this.consent.setProvision(pc);
     }
 
     @Override
